The picture tests leave two parts of the stated behaviour without a check. The grid is only tapped at position 4, so an off-by-one that shifts every picture, or breaks the first or last cell, would still pass. Painting is only checked with a full down–move–up stroke, on a normal picture. Nothing shows that a bare tap leaves the page alone, or that the blank page accepts strokes at all. I want cases that cover every grid cell, a tap with no movement, and a stroke on the blank page. The header comment should say what the file now covers.

The file has three tests. The first builds SelectPicture and checks that the grid holds Global.picBackID.length cells. It then calls performItemClick once, with position 4 and id 4, and asserts that the started intent targets DrawingActivity with picNum 4. The rest of that test is about the home button.

The second test paints one stroke on picture 2. It builds the touch events inline with MotionEvent.obtain and sends DOWN at (10, 10), MOVE to (60, 80) and UP at (60, 80). It then checks that the page bitmap's shadow description contains "Path". The third test only samples one pixel of the picNum 999 page and expects Color.WHITE.

A single tap at position 4 pins down one mapping out of the whole grid. Suppose the item listener passed position + 1, or read the id and the adapter returned something other than the position for the ends. Position 4 would still give 4 under a plain mapping, but cell 0 or the last cell would open the wrong picture, or none. The cheap and thorough answer is to tap every cell, from 0 to getCount() - 1, and assert picNum equals the position each time.

Since getNextStartedActivity pops one intent per call, the loop also proves that each tap starts its own activity. A final assertNull after the loop shows that no extra intents were queued. The existing test's comment already says a null view is enough for the listener, so the loop passes null the same way. I keep the loop as a separate test rather than folding it into the first one, because that test's home-button half relies on the intent queue being in a known state.

On painting, the second test's comment says that down only records its point and up draws nothing. That claim is never checked on its own. If ACTION_DOWN ever drew a dot or a zero-length path, the existing test would still pass, because the move adds a path anyway.

So I add a test that clicks the same colour as the existing test (child 3 of colorLayout) and then sends only DOWN and UP at (10, 10). It asserts that the description does not contain "Path" and that the pixel at (200, 200) still equals the source picture's pixel there. This is the same comparison the second test makes before painting.

For example, the new test expects DOWN then UP at (10, 10) to leave the description free of "Path". With the new case, a regression that draws on DOWN would flip that to true and fail. This is a new check; no existing assertion is loosened.

Sending three events inline three times over gets noisy. I add a small static touch(View, int, float, float) helper next to the new test. It reads SystemClock.uptimeMillis() and dispatches MotionEvent.obtain with the given action and point, which matches how the existing test builds its events. I leave the existing test's inline events as they are, so its comments and checks stay exactly as written.

For the blank page, ownDrawingStartsOnABlankPage proves that the page starts white, but not that the user can actually draw on it. Picture 999 probably goes down a different branch, blank_white instead of Global.picBackID, and that branch may set up its bitmap or touch listener on its own. So after the white check I click colour 3, stroke from (10, 10) to (60, 80) through the helper, and assert that the description now contains "Path". The white-pixel assertion stays first, so the starting state is still pinned before anything is painted.

The only new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else the new cases call is already used in the file in the same way: performItemClick, shadowOf(...).getNextStartedActivity, getDescription, getPixel, decodeResource and the child lookups on colorLayout and drawingLayout. The header comment gets rewritten to name the full grid sweep, the tap with no move and the stroke on the blank page, so it matches what the file checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for picking and colouring pictures. SelectPicture's grid opens DrawingActivity
- * with the tapped index as picNum, and its home button returns to Home. A painted stroke reaches
- * the page bitmap, and done saves the page so that a new GalleryActivity lists one file. picNum
- * 999 gives a white page.
+ * with the tapped index as picNum, for every cell from the first to the last, and its home button
+ * returns to Home. A painted stroke reaches the page bitmap, a tap with no move leaves it as it
+ * was, and done saves the page so that a new GalleryActivity lists one file. picNum 999 gives a
+ * white page that takes strokes like any picture.
  */
 package com.torsara.beecoloringbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,22 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void everyCellOpensThePictureAtItsPosition() {
+        SelectPicture picker = Robolectric.buildActivity(SelectPicture.class).setup().get();
+        GridView grid = picker.findViewById(R.id.select_frame_gridview);
+        // Position 4 alone would not catch an off-by-one at either end of the grid, so every cell
+        // is tapped, the first and the last included.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent open = shadowOf(picker).getNextStartedActivity();
+            assertEquals(DrawingActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(position, open.getIntExtra("picNum", -1));
+        }
+        // Each tap starts exactly one activity, so nothing is left over after the last cell.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
     private static Bitmap page(DrawingActivity drawing) {
         // The page ImageView is the only child that DrawingActivity adds to drawingLayout.
         ImageView page = (ImageView) ((ViewGroup) drawing.findViewById(R.id.drawingLayout)).getChildAt(0);
@@ -89,11 +108,40 @@
         assertEquals(1, ((GridView) shown.findViewById(R.id.gallery_grid_view)).getAdapter().getCount());
     }
 
+    private static void touch(View page, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesThePageUnpainted() {
+        DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class,
+                new Intent().putExtra("picNum", 2)).setup().get();
+        Bitmap picture = BitmapFactory.decodeResource(drawing.getResources(), Global.picBackID[2]);
+
+        ((ViewGroup) drawing.findViewById(R.id.colorLayout)).getChildAt(3).performClick();
+        View page = ((ViewGroup) drawing.findViewById(R.id.drawingLayout)).getChildAt(0);
+        // Down only records its point and up draws nothing, so a tap with no move between them
+        // must not put a path on the page.
+        touch(page, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(page, MotionEvent.ACTION_UP, 10, 10);
+        assertFalse(shadowOf(page(drawing)).getDescription().contains("Path"));
+        assertEquals(picture.getPixel(200, 200), page(drawing).getPixel(200, 200));
+    }
+
     @Test
     public void ownDrawingStartsOnABlankPage() {
         DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class,
                 new Intent().putExtra("picNum", 999)).setup().get();
         // The blank page comes from blank_white, which is checked at a sample point.
         assertEquals(Color.WHITE, page(drawing).getPixel(200, 200));
+
+        // The blank page takes a stroke just as a picture page does.
+        ((ViewGroup) drawing.findViewById(R.id.colorLayout)).getChildAt(3).performClick();
+        View page = ((ViewGroup) drawing.findViewById(R.id.drawingLayout)).getChildAt(0);
+        touch(page, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(page, MotionEvent.ACTION_MOVE, 60, 80);
+        touch(page, MotionEvent.ACTION_UP, 60, 80);
+        assertTrue(shadowOf(page(drawing)).getDescription().contains("Path"));
     }
 }
